The holder can only restart its group of coroutines as a whole: refreshing one of them cancels and relaunches all seven, so work that was running fine is thrown away. Callers should be able to call restartJob(int variant) to restart a single member while the others keep running, with a variant from outside the group rejected with an IllegalArgumentException. If a launch fails partway through a full restart, the members already started must be cancelled rather than left running where no later restart can reach them. restartJobs() otherwise behaves as it does today.

The only handle on the group today is restartJobs. It walks activeJobs, cancels every entry, resets the field to the empty list and then launches variants 6, 0, 1, 3, 4, 5 and 2. A caller that wants just one of these to begin again has to pay for all seven. Whatever the other six are doing is cancelled and started over, which is wasted work and probably also a visible reload for parts of the screen that have not changed.

The information needed to do better is almost there. activeJobs keeps the jobs in launch order, and that order is fixed by the code. What is missing is any statement of which position belongs to which variant: the numbers are buried in seven separate constructor calls, spread over two add calls and two addAll calls. Once the order exists as data, finding the job for a variant is a short search, and the full restart becomes a loop over the same data.

I consider replacing the list with a map from variant to job, which would be the obvious structure in a fresh class. But activeJobs is a public field of type List, and code elsewhere may read it, so I do not want to change its type. A second private map beside it would give two records of the same fact that can drift apart. A constant array of variants with matching positions in the existing list gives the same lookup and leaves the field as it is.

The launch call itself is repeated eight times, counting the one in the constructor, and only the variant number differs. All eight use the view-model scope, the dispatcher taken from dispatchers, a null third argument and a final 2. The names firstDispatcher and dispatcher even read the same field. A single private method taking the variant keeps these arguments together, so a job restarted on its own cannot end up launched differently from one started with the group. The local scope variable then has no purpose, and neither does the CoroutineScope import.

Take variant 0 as an example. With the present lines, the nearest thing a caller can do is restartJobs, which cancels seven jobs and launches seven. With the new method, variant 0 is found at position 1, the job at that position is cancelled, one new job is launched, and it goes into position 1 of a copied list. The other six entries are the same Job objects as before, and a later full restart still cancels all seven, the new one included.

The second weakness is in what happens when a launch throws. The comment already considers this case, but only from the side of the field: it is cleared so that it does not keep cancelled jobs. The jobs that were launched before the failure are forgotten. They live only in the local list, or not even there, because a job created inside one of the array initialisers reaches the list only when the whole array is complete.

Suppose the fifth launch, variant 4, throws. Today jobs holds three entries, for 6, 0 and 1, while variant 3 is running as well but sits in an array that is never added. activeJobs is empty, so the next restartJobs cancels nothing and starts a second copy of all four. That breaks the promise in the comment that two groups never run side by side. If each job is added as soon as it is launched, the list holds four entries at that moment, and all four can be cancelled before the same exception goes on to the caller.

This belongs with the single restart, because the new method needs to know what an empty list means. If it can mean that some untracked members are still running, nothing sensible can be done with it. If a failed full restart always cleans up, an empty list after it means that the group is not running at all. In that state I let restartJob start the whole group, because there are no healthy members to preserve and a group with only one member would leave positions that no longer match.

A failure inside restartJob itself needs less. The old job is cancelled first, so the same variant is never asked to run twice at once. If the launch then throws, the field still holds the old list: six live jobs and one cancelled one, all in their proper positions. Calling cancel again on a finished job does nothing, so either kind of restart can be tried again afterwards. I therefore assign the field only after the launch has returned, and I need no catch there.

Variant 7 needs a deliberate answer. The constructor starts it outside the group, and its job is not stored, so restarting it by number would leave the first one running and add a second. The same goes for a number that means nothing here. Quietly ignoring such a call would hide a mistake in the caller, so I throw IllegalArgumentException before anything is cancelled. The constructor uses a named constant for its 7, which makes the split between the two kinds readable.

Nothing changes for existing users of the class. AppModules registers it by its class object, and the constructor keeps its parameters and still starts the group first and the extra coroutine second. The launch order in restartJobs stays 6, 0, 1, 3, 4, 5, 2. One small difference is that after a single restart activeJobs is an ordinary ArrayList instead of the built list, which should not matter to code that only reads it.

I leave threading alone. The field has no synchronisation today, and callers are probably all on the main thread, so adding a lock for the new method alone would suggest a guarantee the class does not give. One thing remains to be checked: whether any of these coroutines can run immediately inside launch and call a restart from there. activeJobs is empty while the group is being launched, so such a nested call would start another group, just as a nested restartJobs does now.

Tests should pin down identity as well as counts. After restartJob(0), the entry at position 1 should be a new job with the old one cancelled, and the other six should be the same objects and still active. Calls with 7 and with -1 should throw and leave every job untouched. For the failure path, a launch that throws on the fifth variant should leave the first four cancelled, activeJobs empty and the exception visible to the caller, and a following restartJob should bring all seven back in launch order.

@@ -1,25 +1,33 @@
 /*
  * Exposes another state holder's value, state and listeners unchanged. It also runs a group of
- * coroutines in the view-model scope, which restartJobs cancels and relaunches together. The
- * constructor launches the first group plus one further coroutine outside that group. onEvent
- * turns events into navigation through the launcher.
+ * coroutines in the view-model scope, which restartJobs cancels and relaunches together and
+ * restartJob cancels and relaunches one at a time. The constructor launches the first group plus
+ * one further coroutine outside that group. onEvent turns events into navigation through the
+ * launcher.
  */
 package unnamed;
 
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RestartingStateHolder extends AbstractStateFlow implements StateHolder3 {
+    // The variants of the restartable group, in launch order.
+    private static final int[] GROUP_VARIANTS = {6, 0, 1, 3, 4, 5, 2};
+    // The coroutine that the constructor starts outside the group.
+    private static final int UNGROUPED_VARIANT = 7;
+
     public final StateHolder3 delegate;
     public final PortfolioSource stateSource;
     public final CacheStore2 eventSource;
     public final FundsConfig config;
     public final AccountSource launcher;
     public final Analytics dispatchers;
+    // Holds one job per entry of GROUP_VARIANTS, at the same position. It is empty until a full
+    // launch has succeeded.
     public List activeJobs;
 
     public RestartingStateHolder(StateHolder3 stateHolder, PortfolioSource portfolioStateManager, CacheStore2 portfolioEventManager, FundsConfig walletConfig, AccountSource launcher, Analytics dispatchers) {
@@ -32,9 +40,9 @@
         // Starting from an empty list means the first restartJobs call cancels nothing.
         this.activeJobs = EmptyList.INSTANCE;
         restartJobs();
-        // Not stored in activeJobs, so restartJobs never cancels it. It lasts as long as the
+        // Not stored in activeJobs, so neither restart method cancels it. It lasts as long as the
         // view-model scope.
-        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatchers.dispatcher, null, new DepositSwapCoroutine(this, null, 7), 2);
+        launchVariant(UNGROUPED_VARIANT);
     }
 
     @Override
@@ -57,29 +65,58 @@
     public final void restartJobs() {
         // Cancels every job of the previous group before launching the next, so two groups never
         // run side by side.
-        Iterator it = this.activeJobs.iterator();
-        while (it.hasNext()) {
-            ((Job) it.next()).cancel(null);
-        }
+        cancelAll(this.activeJobs);
         // Cleared before relaunching, so if a launch throws, the field does not keep jobs that
         // were already cancelled.
         this.activeJobs = EmptyList.INSTANCE;
         List jobs = CollectionsKt.createListBuilder();
-        CoroutineScope viewModelScope = ViewModelScopes.getViewModelScope(this);
-        Analytics dispatchers = this.dispatchers;
-        // Both names read the same dispatcher field, so all seven jobs share one dispatcher.
-        DependencySource firstDispatcher = dispatchers.dispatcher;
-        DependencySource dispatcher = dispatchers.dispatcher;
-        // Launches variants 6, 0, 1, 3, 4, 5 and 2 in that order, and the list keeps that order.
-        jobs.add(CoroutineBuilders.launch(viewModelScope, firstDispatcher, null, new DepositSwapCoroutine(this, null, 6), 2));
-        jobs.addAll(CollectionUtils.listOf(new Job[]{CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new DepositSwapCoroutine(this, null, 0), 2),
-        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new DepositSwapCoroutine(this, null, 1), 2)}));
-        jobs.addAll(CollectionUtils.listOf(new Job[]{CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new DepositSwapCoroutine(this, null, 3), 2),
-        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new DepositSwapCoroutine(this, null, 4), 2),
-        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new DepositSwapCoroutine(this, null, 5), 2)}));
-        jobs.add(CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new DepositSwapCoroutine(this, null, 2), 2));
+        try {
+            for (int variant : GROUP_VARIANTS) {
+                jobs.add(launchVariant(variant));
+            }
+        } catch (Throwable failure) {
+            // These jobs never reach activeJobs, so no later restart could cancel them.
+            cancelAll(jobs);
+            throw failure;
+        }
         // The built list replaces the empty one only after all seven launches have returned.
         this.activeJobs = CollectionUtils.build(jobs);
+    }
+
+    // Cancels and relaunches the one job of the group that runs this variant. The others keep
+    // running.
+    public final void restartJob(int variant) {
+        int position = groupPosition(variant);
+        if (this.activeJobs.isEmpty()) {
+            // A failed restartJobs left nothing running, so the whole group is due.
+            restartJobs();
+            return;
+        }
+        ((Job) this.activeJobs.get(position)).cancel(null);
+        // The field changes only after the launch has returned, so a throw keeps the other jobs.
+        List jobs = new ArrayList(this.activeJobs);
+        jobs.set(position, launchVariant(variant));
+        this.activeJobs = jobs;
+    }
+
+    private static int groupPosition(int variant) {
+        for (int i = 0; i < GROUP_VARIANTS.length; i++) {
+            if (GROUP_VARIANTS[i] == variant) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not in the restartable group: " + variant);
+    }
+
+    private Job launchVariant(int variant) {
+        return CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), this.dispatchers.dispatcher, null, new DepositSwapCoroutine(this, null, variant), 2);
+    }
+
+    private static void cancelAll(List jobs) {
+        Iterator it = jobs.iterator();
+        while (it.hasNext()) {
+            ((Job) it.next()).cancel(null);
+        }
     }
 
     // The hub's clicks (FundsEvent, from FundsActionLambda and ClickHandler 16/17): the deposit, payout and transfer
